The outlined text field has three private composables, ZeroSizeSlot, NegativeOffsetSlot and Placeholder, that are the same box with the same top-start alignment and differ only in the modifier and in whether null content is accepted. Placeholder is also misnamed, because it draws the external label and not the field's placeholder text. Fold this duplication into one private wrapper, so that the difference between the three uses can be read where each one is used. Layout, semantics and null handling must stay exactly as they are, and no signature used from outside may change.

Three private composables here do nearly the same job. ZeroSizeSlot, NegativeOffsetSlot and Placeholder each open a Box with contentAlignment set to Alignment.TopStart and call the content they receive. What separates them is one modifier: size(0.dp) for the first, offset(x = -SpaceTokens.spacingSmall) for the second and clearAndSetSemantics {} for the third. Placeholder additionally accepts null content, while the other two require a non-null lambda.

The cost is mostly in reading. To learn what happens to the label when hasLabel is true, I have to jump from the label argument to ZeroSizeSlot, and then from the external label to Placeholder. Each jump ends at a box whose only interesting part is a single modifier. If the alignment ever had to change, I would also have to change it in three places and remember that all three belong together.

The name Placeholder makes this worse. The function draws the external label above the field, as its own KDoc says, while the decoration box receives placeholder = null because the real placeholder goes through the visual transformation. Someone searching for the placeholder finds a function that has nothing to do with it. Since that function has to be touched anyway, the misleading name should go at the same time.

I will keep one wrapper, ContentSlot, which takes a modifier and nullable content. The body of Placeholder is already the most general of the three, because it checks for null before calling the content. So I generalise that one: its fixed semantics modifier becomes a parameter, and the two narrower functions disappear. Each use then states its own modifier, and the comment explaining that modifier moves next to it.

Another option would be a single wrapper with a mode parameter, or with one flag for each behaviour. That would hide the three modifiers behind a branch and bring back the same jump in another form. Modifier is already the usual Compose way to express this variation, so passing it directly is simpler. I give the parameter no default, because a slot box without a modifier would have no purpose here.

Using Box directly at the three places would also work, but it would repeat the alignment three times, and the external label would need its own null check inline. A small shared function keeps those two details in one place. It stays private, so nothing outside can start to depend on it, and the parameter list of OutlinedTextFieldDecoration is not touched.

The null handling needs some care. ContentSlot accepts null, so it is tempting to drop the label != null and supportingText != null checks in the decoration. That would be wrong: with hasLabel true and label null, the decoration box now receives null, and without the check it would receive a lambda that draws an empty box. The decoration box probably lays out a non-null slot differently from a missing one, so both conditions remain as they are.

Take hasLabel = true with a label that draws "Email" and a null supportingText. Today the external label goes through Placeholder, in a box with cleared semantics, the label slot gets ZeroSizeSlot with a 0.dp box, and supportingText is passed on as null. With ContentSlot, the external label gets a box with Modifier.clearAndSetSemantics {}, the label slot gets a box with Modifier.size(0.dp), and supportingText is still null. The modifiers, the alignment and the content are the same in both versions.

Now take hasLabel = true with label = null and a supportingText that draws "Required". Today Placeholder(null) leaves an empty box above the field, the label slot is null, and the supporting text is shifted by spacingSmall toward the start. Afterwards ContentSlot with null content leaves the same empty box, the else branch passes the null label on, and the supporting text gets the same negative offset. With hasLabel = false, no external label is drawn and both else branches pass the original lambdas without a wrapper.

The semantics of the two label copies must not be mixed up. Only the box above the field clears its semantics, while the label composed inside the 0.dp box does not. Moving clearAndSetSemantics into the shared function would look tidy, but it would silence the label inside the decoration and also the supporting text. That is why ContentSlot applies exactly the modifier it is given and adds nothing of its own. The LocalContentColor provider around the external label also remains, so its colour is resolved as before.

The comments have to follow the code. The reason for the zero size, namely that the visible label is drawn above the field while the content is still composed, belongs beside the label argument. The remark that the offset changes the drawn position and not the measured space belongs beside supportingText. The note about the accessibility tree and the empty box goes to the external label. The KDoc on ContentSlot then only has to describe the box, and the region heading takes the new name. No import changes, since size, offset and clearAndSetSemantics are all still used.

There is no intended difference in behaviour, so a test should pin down what exists. One Compose test can render the field with hasLabel true and a tagged label, and check that the copy above the field stays out of the semantics tree while the copy inside the decoration still has zero size. A second can compare the start position of the supporting text with hasLabel on and off and expect a shift of spacingSmall. A third can pass a null label with hasLabel true and confirm that the field composes normally.

@@ -149,7 +149,11 @@
         if (hasLabel) {
             // The external label gets the resolved content colour through LocalContentColor, so it
             // follows the same error, focus and disabled state as the text.
-            CompositionLocalProvider(LocalContentColor provides ColorResolver.resolveContent(colors, isError, isFocused, !enabled)) { Placeholder(label) }
+            // Clearing the semantics removes this copy of the label from the accessibility tree, and
+            // a null label leaves an empty box in the Column.
+            CompositionLocalProvider(LocalContentColor provides ColorResolver.resolveContent(colors, isError, isFocused, !enabled)) {
+                ContentSlot(modifier = Modifier.clearAndSetSemantics {}, content = label)
+            }
         }
         // The local state is updated before onValueChange forwards only the text, so selection and
         // composition are kept even if the caller echoes the same string back.
@@ -247,13 +251,25 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         isError = isError,
-        label = if (hasLabel && label != null) { { ZeroSizeSlot(label) } } else label,
+        // With an external label the slot stays non-null but gets no measured size, since the
+        // visible label is drawn above the field; the content is still composed inside the 0.dp box.
+        label = if (hasLabel && label != null) {
+            { ContentSlot(modifier = Modifier.size(0.dp), content = label) }
+        } else {
+            label
+        },
         placeholder = null,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         prefix = prefix,
         suffix = suffix,
-        supportingText = if (hasLabel && supportingText != null) { { NegativeOffsetSlot(supportingText) } } else supportingText,
+        // The offset moves where the supporting text is drawn, by spacingSmall toward the start,
+        // without changing the space it is measured to take.
+        supportingText = if (hasLabel && supportingText != null) {
+            { ContentSlot(modifier = Modifier.offset(x = -SpaceTokens.spacingSmall), content = supportingText) }
+        } else {
+            supportingText
+        },
         colors = colors,
         contentPadding = OutlinedTextFieldDefaults.contentPadding(
             start = SpaceTokens.spacingSmall,
@@ -271,36 +287,6 @@
             )
         }
     )
-}
-
-/**
- * Keeps the label slot non-null for the decoration box while giving it no measured size, since the
- * visible label is drawn above the field; the content is still composed inside the 0.dp box.
- */
-@Composable
-private fun ZeroSizeSlot(content: @Composable () -> Unit) {
-    Box(
-        modifier = Modifier
-            .size(0.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        content()
-    }
-}
-
-/**
- * The offset moves where the supporting text is drawn, by spacingSmall toward the start, without
- * changing the space it is measured to take.
- */
-@Composable
-private fun NegativeOffsetSlot(content: @Composable () -> Unit) {
-    Box(
-        modifier = Modifier
-            .offset(x = -SpaceTokens.spacingSmall),
-        contentAlignment = Alignment.TopStart
-    ) {
-        content()
-    }
 }
 
 /**
@@ -328,16 +314,18 @@
 
 // endregion
 
-// region - Placeholder 
+// region - ContentSlot
 /**
- * External label shown above the text field, hidden from semantics.
+ * Box around one optional piece of label or supporting content. The modifier given by the caller is
+ * applied as it is; the content sits at the top start, and a null content leaves the box empty.
  */
 @Composable
-private fun Placeholder(content: @Composable (() -> Unit)?) {
-    // clearAndSetSemantics removes the label's content from the accessibility tree, and a null
-    // content leaves an empty box in the Column.
+private fun ContentSlot(
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?
+) {
     Box(
-        modifier = Modifier.clearAndSetSemantics {},
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         if (content != null) {
